A silverfish swarm only looks for enemies in the first few ticks after it appears. Once its first victim dies or gets away, nothing sends it on to the next one, and the silverfish are free to chase the player who summoned them. They also waste themselves on players they cannot harm: anyone wearing the silverfish head, or in creative or spectator mode. A swarm should keep finding the nearest enemy it can hurt for as long as it lives and its summoner stays online, and should never go after its summoner or those players.

The swarm is aimed exactly twice. Each silverfish gets a target as it spawns, and a single delayed task picks one again five ticks later. After that the plugin never touches its target. The ability promises a swarm that fights for its summoner, but the code only steers it for a quarter of a second.

What happens next is up to the server's own mob behaviour, and an ordinary silverfish seeks out nearby players. The summoner is usually the closest one. The damage handler cancels hits on the owner, so no health is lost, but the swarm still crowds around the person it should be protecting and does nothing useful there. Cancelling the hit treats the symptom, because the choice of target is never questioned.

The search has a related flaw. Before the silverfish check it excludes only the owner, so another player wearing the head counts as a candidate like any other. Hits on a wearer are cancelled for every silverfish, which makes that player the worst possible target. Players in creative or spectator mode have the same problem: the swarm can surround them and achieve nothing.

Take a friend wearing the head three blocks from a silverfish and a zombie seven blocks away. Today the search returns the friend, since 3 is less than 7, and every bite is cancelled while the zombie walks freely. With the wearer skipped, the only candidate left is the zombie at 7, and the silverfish goes for it.

Now take a swarm whose zombie dies 80 ticks after the summoning, with a second zombie six blocks away. Today the last aim was at tick 5, so nothing points the silverfish at the second zombie. If the same aiming repeats every 20 ticks from tick 5, passes fall at 25, 45, 65 and 85, and the one at 85 finds the second zombie. The wait for a new order is never longer than about a second.

So the delayed task becomes a repeating one, with the first pass still at five ticks. I considered reacting to the death of a target instead, but that misses a victim who runs away, logs out or puts the head on, and each of those would need its own hook. A periodic pass covers them all with one rule, and it is the rule the code already applies at spawn.

Each pass simply takes the nearest enemy and does not try to hold on to the current one. That could sound like it makes a silverfish dither between two victims, but the distance is measured from the silverfish itself. As it closes in on one enemy, that enemy tends to stay the nearest, so the choice settles. It also lets go of someone who has left the range while a new enemy stands close by.

Repeating the aim is not enough on its own, because between passes the server may still choose the summoner. I want a handler for the targeting event that looks up the silverfish in silverfishOwners and cancels the choice when it falls on a player the swarm must leave alone. Cancelling fits better than setting the target to null, because a silverfish busy with a zombie should carry on with it if its owner happens to strike it by accident.

That handler has to stay narrow. An unmapped silverfish gives no owner and is ignored, so natural ones choose as they do now. A target that is not a player is also let through, which means a swarm member hit by some other mob can still fight back. Only the owner, head wearers and players in creative or spectator mode are refused. The search and the handler should share one test for this, otherwise the two could drift apart.

One case falls between the two: a player is being chased and then puts the head on or switches to creative mode. No new targeting event need occur, and there may be no other enemy in range. For that reason a pass that finds nobody checks the current target and clears it if it has become a player the swarm cannot hurt. Any other target is left in place, as happens today when the later search comes back empty.

The owner should be compared by UUID and not by the Player object captured at summoning. The map already stores UUIDs, and a repeating task can live far longer than a five-tick one, so holding a Player that long is asking for a stale comparison. Reading the owner from the map on every pass also gives the task a natural end: when the entry is gone, it cancels itself. The header comment says the death and quit handlers remove entries, so both end the aiming. A player who leaves therefore gives up the swarm, and I am keeping it that way.

The task must also stop when the silverfish is no longer valid, which is the condition the single pass already tests. A silverfish whose chunk unloads probably fails that test, so after a reload it would not be aimed again, though the targeting handler still keeps it off its owner while the entry exists. I accept that limit, since following entities across unloads is a much larger job than this one.

Frequency makes the cost of the search matter. It walks every living entity in the world, which is tolerable twice per silverfish but poor value once a second for each of five, especially as swarm members are persistent. Asking the world only for entities near the location is the better fit. I use a box reaching 11 blocks each way so that the 10-block limit is still decided by the distance and not by the edge of the box. That query can return things that are not living, and mobs that are already dying, so both are skipped explicitly.

A test should pin down the friend at 3 and zombie at 7 case, a fresh target after the first one dies, and a refused target when the server picks the owner. It should also check that an unmapped silverfish may still target a player without the head, and that the repeating task ends once the map entry is removed. The plugin's main class constructs SilverfishHead and the recipe calls createSilverfishHeadItem; neither signature is involved, so both keep working untouched. The header comment does need to change, since it says targets are chosen only at spawn and five ticks later.

@@ -1,11 +1,12 @@
 /*
  * Gives a player wearing the silverfish head a swarm ability that triggers when they start to
  * sneak. If the shared "SILVERFISH" cooldown in MobHeads allows it, five silverfish spawn around
- * the player. Each one targets the nearest player or hostile mob within 10 blocks, once at spawn
- * and again five ticks later. Each spawned silverfish is mapped to its summoner in
- * silverfishOwners. The damage handler reads that map to cancel hits on the owner, and it also
- * cancels hits on anyone wearing the head. The quit and death handlers remove entries from the
- * map.
+ * the player. Each one targets the nearest hostile mob, or player it can hurt, within 10 blocks:
+ * at spawn, five ticks later and then once a second. Each spawned silverfish is mapped to its
+ * summoner in silverfishOwners. The target handler reads that map to keep the swarm from chasing
+ * its owner or any other player it cannot hurt. The damage handler reads it to cancel hits on the
+ * owner, and it also cancels hits on anyone wearing the head. The quit and death handlers remove
+ * entries from the map, which also ends the repeated targeting.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
@@ -16,11 +17,13 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
@@ -32,6 +35,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
@@ -129,25 +133,23 @@
             // target.
             silverfish.setTarget(null);
 
-            LivingEntity target = findNearestEnemy(player, silverfish.getLocation());
-            if (target != null && !target.equals(player)) {
-                silverfish.setTarget(target);
-            }
-
-            // This retargets once more, five ticks after spawn, searching from the silverfish's
-            // own position by then. It is skipped if the silverfish is gone, and nothing repeats
-            // the retarget after this.
+            aimAtNearestEnemy(silverfish, player.getUniqueId());
+
+            // This retargets five ticks after spawn and then once a second, searching from the
+            // silverfish's own position each time. It ends when the silverfish is gone or is no
+            // longer mapped to an owner.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    if (silverfish.isValid() && !silverfish.isDead()) {
-                        LivingEntity target = findNearestEnemy(player, silverfish.getLocation());
-                        if (target != null && !target.equals(player)) {
-                            silverfish.setTarget(target);
-                        }
+                    UUID ownerUUID = silverfishOwners.get(silverfish.getUniqueId());
+                    if (ownerUUID == null || !silverfish.isValid() || silverfish.isDead()) {
+                        cancel();
+                        return;
                     }
+
+                    aimAtNearestEnemy(silverfish, ownerUUID);
                 }
-            }.runTaskLater(plugin, 5L);
+            }.runTaskTimer(plugin, 5L, 20L);
         }
 
         player.sendMessage(ChatColor.GRAY + "§7§lSILVERFISH! §7You summoned a silverfish swarm!");
@@ -156,17 +158,51 @@
     }
 
     /**
-     * Scans every living entity in the location's world and keeps the closest player or hostile
-     * mob no more than 10 blocks away. The strict less-than keeps the first one found on a tie.
-     * For example, another player 4 blocks off and a zombie 7 blocks off gives the player. Returns
-     * null when nothing qualifies.
-     */
-    private LivingEntity findNearestEnemy(Player player, Location location) {
+     * Points a swarm silverfish at the closest enemy in range. With no enemy in range it keeps the
+     * target it has, unless that is a player the swarm cannot hurt, such as one who has put the
+     * head on since. In that case the target is cleared.
+     */
+    private void aimAtNearestEnemy(Silverfish silverfish, UUID ownerUUID) {
+        LivingEntity target = findNearestEnemy(ownerUUID, silverfish.getLocation());
+        if (target != null) {
+            silverfish.setTarget(target);
+            return;
+        }
+
+        LivingEntity current = silverfish.getTarget();
+        if (current instanceof Player && isSafeFromSwarm((Player) current, ownerUUID)) {
+            silverfish.setTarget(null);
+        }
+    }
+
+    /**
+     * Players the swarm must leave alone: its owner, anyone wearing the head, and players whose
+     * game mode keeps them from being hurt.
+     */
+    private boolean isSafeFromSwarm(Player player, UUID ownerUUID) {
+        return player.getUniqueId().equals(ownerUUID) ||
+                isWearingSilverfishHead(player) ||
+                player.getGameMode() == GameMode.CREATIVE ||
+                player.getGameMode() == GameMode.SPECTATOR;
+    }
+
+    /**
+     * Scans the entities around the location and keeps the closest hostile mob, or player not safe
+     * from the swarm, no more than 10 blocks away. The strict less-than keeps the first one found
+     * on a tie. For example, a player without the head 4 blocks off and a zombie 7 blocks off
+     * gives the player; if that player wears the head, it gives the zombie. Returns null when
+     * nothing qualifies.
+     */
+    private LivingEntity findNearestEnemy(UUID ownerUUID, Location location) {
         double nearestDistance = Double.MAX_VALUE;
         LivingEntity nearestEnemy = null;
 
-        for (LivingEntity entity : location.getWorld().getLivingEntities()) {
-            if (entity.equals(player)) continue;
+        // The box reaches one block past the 10-block limit, so the distance check below decides.
+        for (Entity nearby : location.getWorld().getNearbyEntities(location, 11, 11, 11)) {
+            if (!(nearby instanceof LivingEntity) || nearby.isDead()) continue;
+
+            LivingEntity entity = (LivingEntity) nearby;
+            if (entity instanceof Player && isSafeFromSwarm((Player) entity, ownerUUID)) continue;
 
             // Every silverfish is skipped, including those from other swarms, so swarms never
             // target each other.
@@ -191,6 +227,21 @@
         return entity instanceof Monster ||
                 entity instanceof Slime ||
                 entity instanceof Phantom;
+    }
+
+    @EventHandler
+    public void onSwarmTarget(EntityTargetLivingEntityEvent event) {
+        // Only mapped swarm silverfish choosing a player are handled. Natural silverfish, and
+        // swarm members turning on another mob, are left alone.
+        UUID ownerUUID = silverfishOwners.get(event.getEntity().getUniqueId());
+        if (ownerUUID == null || !(event.getTarget() instanceof Player)) {
+            return;
+        }
+
+        // Cancelling keeps whatever target the silverfish already had.
+        if (isSafeFromSwarm((Player) event.getTarget(), ownerUUID)) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler
